The connection task carries the same hand-off sequence twice, once inline in the mode 0 branch of run() and once in the helper used by every other mode. The two copies differ only in which log channel is used and what message is written. Every fix to the hand-off has to be made in both places, and the copies can drift apart without anyone noticing. I want one shared path that both modes go through, with only the logging varying. Behaviour, messages, lock scope and call order must stay exactly as they are today.

Today run() switches on mode. Case 0 inlines the whole sequence inside synchronized (owner). It clears the owner's zzb flag and checks zzal on the owner's zza client. When that returns false, it logs "Connected to service" through zzp(), calls zzt on the client, null-checks the connection, stores it in the client's zzb field, then calls zzar and zzaq. The default branch calls notifyConnected(), which repeats the same statements line for line but logs "Connected to remote service" through zzc(). The explanatory comments about the lock, the zzal short-circuit, the zzt/zzar/zzaq ordering and the late null check exist only on the mode 0 copy. A reader of notifyConnected gets none of them.

The cause is that the two modes were written as separate bodies when they only ever needed to differ in one statement. The right shape is a single routine that takes the one varying choice as an argument. run() then shrinks to a call that passes whether the mode is 0.

The switch could be kept with each case calling a shared method. But that keeps a structure that suggests the cases are more different than they are. Another option is to pass the message text and a channel object into the helper. I prefer not to, because that means naming the return types of zzp() and zzc() and reasoning about what they share. A boolean with an if/else around the one logging call keeps both original call expressions exactly as written and needs no new types or imports. I reuse the existing private notifyConnected and give it a parameter rather than inventing a new name. It is private, so nothing outside the class depends on its signature.

The mode must be mapped the same way the switch does it. The switch sends 0 to case 0 and every other int, including negative values, to default. The expression this.mode == 0 gives true for exactly 0 and false for everything else, so the mapping is identical. The field is final and read once at the top of run(), as the switch reads it once, so nothing changes about when the mode is examined.

Order and lock scope matter most here. In both copies the logger is fetched inside the lock and only after zzal returns false. So the channel choice has to happen at that same point, not up front in run(). Putting the if/else exactly where the single logging line stood preserves this. The flag reset, the zzal check, checkInitialized on the logger, zzt, checkNotNull, the field store and the zzar then zzaq calls all stay in the same order under the same synchronized block. The null-connection case still throws NullPointerException from checkNotNull after the log line has been written, for both modes, as before.

The comments from the mode 0 copy move into the shared method at the matching statements, so they now describe the code both modes run. The Javadoc on notifyConnected says it "follows the same steps as mode 0", which would become false once mode 0 no longer has its own steps. I rewrite it to say the method serves both modes and that only the channel and message depend on the flag. The class header stays accurate but reads as if the modes were separate paths, so I add a sentence saying they share one routine.

Take mode 0 with zzal returning false. Today "Connected to service" goes through zzp() and the connection is stored, then zzar and zzaq run. Afterwards local is true, the same zzp() call is made with the same text, and the same steps follow. Take mode 3 with zzal returning false. Today it goes to default and logs "Connected to remote service" through zzc(). Afterwards local is false and the else branch makes that same call. For either mode with zzal returning true, both before and after, only the owner's zzb flag is cleared and no logger is fetched.

No caller is affected. The public fields, the constructor and run() keep their signatures, and no new imports are needed. Constructing the task and running it gives the same observable effects as now.

A test should construct the task with mode 0, with mode 1 and with a negative mode against a client whose zzal returns false. For mode 0 it should assert that zzp() received "Connected to service". For the other two it should assert that zzc() received "Connected to remote service". In every case the connection should land in the client's zzb and zzar should run before zzaq. A second case should have zzal return true and confirm that only the owner flag changes. A third should pass a null connection and confirm that the exception comes after the message is logged.

@@ -3,7 +3,8 @@
  * owner's lock, clears the owner's zzb flag, and, when zzal on the owner's zza client returns
  * false, logs a message, stores the connection in the client's zzb field and calls zzar and then
  * zzaq. Mode 0 logs "Connected to service" through zzp(), and any other mode logs "Connected to
- * remote service" through zzc(). Fields and methods are reached by name through UiCalls.
+ * remote service" through zzc(). Both modes run through one shared routine that differs only in
+ * the log channel and message. Fields and methods are reached by name through UiCalls.
  */
 package unnamed;
 
@@ -27,51 +28,36 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // The lock on owner covers both the flag reset and the hand-off, so other code
-                // synchronizing on owner cannot interleave with these steps.
-                synchronized (owner) {
-                    UiCalls.setField(owner, "zzb", false);
-                    // When zzal returns true, only the flag is cleared and the connection is not
-                    // stored.
-                    if (!((zzlp) UiCalls.getField(owner, "zza")).zzal()) {
-                        zzgi logger = ((zzhw) UiCalls.getField(UiCalls.getField(owner, "zza"), "zzu")).zzj();
-                        AnalyticsRuntime.checkInitialized(logger);
-                        logger.zzp().zza("Connected to service");
-                        zzlp client = (zzlp) UiCalls.getField(owner, "zza");
-                        zzgb connection = this.connection;
-                        // zzt runs before the connection is stored, and zzar and zzaq run after
-                        // it, in that order.
-                        client.zzt();
-                        // A null connection throws NullPointerException here, after the log line
-                        // has already been written.
-                        Preconditions.checkNotNull(connection);
-                        UiCalls.setField(client, "zzb", connection);
-                        UiCalls.callMethod(client, "zzar");
-                        UiCalls.callMethod(client, "zzaq");
-                    }
-                }
-                break;
-            default:
-                notifyConnected();
-                break;
-        }
+        notifyConnected(this.mode == 0);
     }
 
     /**
-     * Follows the same steps as mode 0, but logs "Connected to remote service" through zzc().
+     * Completes the connection hand-off for every mode. When local is true (mode 0) the message
+     * "Connected to service" goes through zzp(); otherwise "Connected to remote service" goes
+     * through zzc(). Every other step is shared.
      */
-    private final void notifyConnected() {
+    private final void notifyConnected(boolean local) {
+        // The lock on owner covers both the flag reset and the hand-off, so other code
+        // synchronizing on owner cannot interleave with these steps.
         synchronized (owner) {
             UiCalls.setField(owner, "zzb", false);
+            // When zzal returns true, only the flag is cleared and the connection is not
+            // stored.
             if (!((zzlp) UiCalls.getField(owner, "zza")).zzal()) {
                 zzgi logger = ((zzhw) UiCalls.getField(UiCalls.getField(owner, "zza"), "zzu")).zzj();
                 AnalyticsRuntime.checkInitialized(logger);
-                logger.zzc().zza("Connected to remote service");
+                if (local) {
+                    logger.zzp().zza("Connected to service");
+                } else {
+                    logger.zzc().zza("Connected to remote service");
+                }
                 zzlp client = (zzlp) UiCalls.getField(owner, "zza");
                 zzgb connection = this.connection;
+                // zzt runs before the connection is stored, and zzar and zzaq run after
+                // it, in that order.
                 client.zzt();
+                // A null connection throws NullPointerException here, after the log line
+                // has already been written.
                 Preconditions.checkNotNull(connection);
                 UiCalls.setField(client, "zzb", connection);
                 UiCalls.callMethod(client, "zzar");
